The circle chooser is only tested one way: the tests pick 运维部 from the title and check that the feed narrows to that circle's post. Nothing checks that picking 微分享, the first entry standing for every circle, brings the title and the full feed back. A regression that left the feed stuck on one circle would go unnoticed, so that return trip needs coverage.

The existing chooser test opens the circle with one extra post in c2, clicks `R.id.title_ll`, taps "运维部" in the latest popup's content view, settles, and then checks that `R.id.title` reads "运维部" and that `feed` holds only "机房巡检完成". A comment there says the popup lists 微分享 (all) first, but no test ever taps it. Choosing a circle is a state change on the activity, and going back to "all" is the case most likely to break: a reload that keeps the last circle's filter, or a title that is never reset.

I want a new test that selects 运维部 and then 微分享 on the same screen. The click, the search for the label in `popup().getContentView()`, and the settle would otherwise be written twice in the new test, so I put them in a small private helper, `choose`, next to `popup()`. Reading the title text is likewise a one-line helper. I leave the existing test's inline steps as they are; its assertions stay exactly as strict, and the new test stands next to it.

In the new test the server gets the same extra post as in the first test, `server.post("liuyang", "c2", "机房巡检完成")`, so the expected lists can reuse known values. After `choose(circle, "运维部")` the title should be "运维部" and the feed `["机房巡检完成"]`, matching what the first test already pins. After `choose(circle, "微分享")` the title should be "微分享" and the feed `["机房巡检完成"...` — precisely the three posts in the order the first test sees on the initial load: "机房巡检完成", "下周一上午十点开需求评审会", "新版本测试通过，周五发布". Today nothing asserts that second state at all. With the new test, a feed that stayed at one entry after choosing 微分享 would fail on the list comparison, and a title left as "运维部" would fail on the title check.

I deliberately do not assert the title before any circle is chosen, nor `CircleActivity.currentCountryCode` after choosing 微分享. The lines here show neither value for that state, only that leaving the screen resets the field to the empty string, so asserting them would guess at behaviour. The popup is fetched anew inside `choose` each time, because after the first choice the latest popup window is probably a new instance, and reusing an old content view could tap a stale item.

The tearDown already destroys finished activities and restores the server, so the new test needs no cleanup of its own. The helpers are private and static like `text` and `popup`, so nothing outside the class changes.

@@ -186,6 +186,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens the circle chooser from the title and taps the circle with this name. */
+    private static void choose(CircleActivity circle, String name) {
+        click(circle, R.id.title_ll);
+        // The popup is looked up after the click, so each choice taps the list just shown.
+        text(popup().getContentView(), name).performClick();
+        settle();
+    }
+
+    private static String title(CircleActivity circle) {
+        return ((TextView) circle.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void feedAndCircleChooserFromTheAppCentre() throws Exception {
         // Posted in circle c2 before the circle opens, so the first load already contains it,
@@ -205,6 +217,20 @@
         circle.finish();
         Ui.destroyFinished(); // leaving the circle forgets the chosen one
         assertEquals("", CircleActivity.currentCountryCode);
+    }
+
+    @Test
+    public void choosingAllCirclesAgainRestoresTheWholeFeed() throws Exception {
+        server.post("liuyang", "c2", "机房巡检完成");
+        CircleActivity circle = openCircle();
+        choose(circle, "运维部");
+        assertEquals("运维部", title(circle));
+        assertEquals(Arrays.asList("机房巡检完成"), feed(circle));
+        // Back to 微分享, the first entry, which stands for every circle: the title follows and the
+        // feed reloads with all posts, not only the circle chosen before.
+        choose(circle, "微分享");
+        assertEquals("微分享", title(circle));
+        assertEquals(Arrays.asList("机房巡检完成", "下周一上午十点开需求评审会", "新版本测试通过，周五发布"), feed(circle));
     }
 
     @Test
